Leaving the read-aloud homework screen is unsafe in two cases. If the user presses back while a pass is still uploading, the screen closes at once and hands back the old read count, so the homework page shows one pass fewer than the server will record. If the user has finished a pass but not uploaded it, they can leave without any reminder, and the teacher never sees that pass. Leaving should warn in both cases. During an upload, it should offer to wait and then return with the correct count. For a finished pass, it should offer to upload first.

Today both ways out of the screen do the same thing. They are the back image, through goBackOnClickListener, and the hardware back key, through onKeyDown. Each calls setReturnData and then finish. setReturnData puts curread into the result intent under "read". The previous screen, probably HomeworkForBookActivity, which starts this activity, reads that extra to update its own count of passes. Nothing checks what the screen is doing at the moment of leaving.

The serious case is an upload in flight. upload sets isuploading and sends the show, and curread is only raised by one inside the OnSuccess callbacks of updateHomeworkBookShow and newHomeworkBookShow. If the user leaves in between, setReturnData has already written the old curread. The server then accepts the pass, the success callback raises curread on an activity that has already finished, and the caller never learns about it. Take read 3 and curread 1 as an example. With an upload running, pressing back returns read 1 now, yet the server will hold a show whose read is 2. The homework page then tells the child one more pass is needed than is really the case.

The second case is gentler but still a gap. Suppose finishedpractice is true, so every counted sentence has passed and the footer already says the pass can be uploaded, but the user never taps publish. Leaving then drops the pass from the teacher's view. The practice records are only deleted by resetReadBook after a successful upload, so the recordings are not lost. But nothing tells the user that the pass is still unsent. A reminder with a one-tap way to send it fits the screen's purpose.

The fix is one leave path that both exits use. I will call it requestLeave, with a small leave helper that clears any pending intent and then does exactly what the old exits did: setReturnData followed by finish. The back image calls requestLeave. onKeyDown calls requestLeave and still returns false for KEYCODE_BACK, so the superclass never sees the key. When nothing is uploading and the pass is not finished, requestLeave simply calls leave. Ordinary exits therefore behave exactly as before, with no dialog.

When isuploading is true, requestLeave shows an AlertDialog with two choices. The first is to return once the upload is done, which sets a new leaveAfterUpload flag and shows a short toast. The second is to leave now, which calls leave and accepts the stale count, as today. Both success callbacks end by checking leaveAfterUpload and calling leave. By that point curread has been raised and resetReadBook has run, so the caller gets the count the server accepted. In the example above, waiting and then succeeding returns read 2 instead of 1. Both fail callbacks clear leaveAfterUpload, so a failed upload leaves the user on the screen. The existing failure toast still explains what happened, and the kept recordings can be published again. Leaving anyway after a failure would hide that failure.

One race needs care. The upload can finish while the dialog is still open. If the user then picks "wait", isuploading is already false and no callback is left to act on the flag. So the positive button checks isuploading again: it sets the flag only if the upload is still running, and otherwise calls leave at once.

When finishedpractice is true and nothing is uploading, the dialog names the pass, curread + 1, the same number the footer uses. It offers three choices: upload and return, leave directly, or cancel. The upload choice must go through the same checks as the publish button. That means an upload already running, or a submitted show whose record has not been fetched yet, in which case getOldShow is called again. I considered copying those branches into the dialog. Instead I move them out of publishPracticeReadingClickOnClickListener into a startPublish method that returns true only when it has actually called updateRedberry and upload. The publish button keeps its finishedpractice check and its "not finished" toast, and calls startPublish for the rest, so its behaviour and messages do not change. The dialog sets leaveAfterUpload only when startPublish returns true. If the old show is still being fetched, the user gets the existing toast and stays, which is right.

I check finishedpractice again inside the dialog button as well. Progress can only move through setProgressView, and in practice it does not drop while the dialog is open. Still, it costs nothing to keep startPublish from running on an unfinished pass.

Two smaller points. A second back press while a leave dialog is showing should not stack another dialog, so the dialog is kept in a leaveDialog field and requestLeave returns early while it is showing. The dialog also has to be dismissed in onDestroy. Otherwise finishing from a success callback, or the system destroying the activity, would leak its window. The dismissal sits before the existing bsada release.

I also considered blocking the back key completely while uploading. That traps the user behind a slow or hanging request with no way out. A dialog that still allows leaving now keeps today's escape and makes the trade-off visible.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The publish comment about check order still holds, because startPublish keeps the same order after the finishedpractice test. I update the comments on the back image and on onKeyDown, since they now go through the leave check. I also update the failure comment to say that a pending leave is dropped.

Nothing changes in what is sent to the server: the show JSON, status, the redberry flush before upload and the result extra name are all untouched. The only difference a caller can notice is that "read" may now arrive one higher, when the user chose to wait for an upload that succeeded. That higher value is the correct one.

A test should pin down the following. An unfinished pass leaves immediately and returns the current curread. A finished, unsent pass shows the dialog, and "upload and return" finishes only after success, with read raised by one. A back press during an upload, followed by "wait" and a success, returns the raised count. The same sequence with a failure keeps the activity open and clears the flag. Finally, a second back press while the dialog is showing adds no new dialog.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -177,6 +179,16 @@
      * cannot send a duplicate.
      */
     boolean isuploading = false;
+    /**
+     * Set when the user chose to leave once the running upload ends; the success callbacks then
+     * return the raised curread and finish, and a failed upload clears it so the screen stays open.
+     */
+    private boolean leaveAfterUpload = false;
+    /**
+     * The leave confirmation currently shown, kept so a second back press does not stack another
+     * one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Last known submitted show; its bookaudiolist is the base each new pass is appended to. It
      * starts empty until getOldShow or a successful upload replaces it.
@@ -631,9 +643,9 @@
 
         @Override
         public void onClick(View view) {
-            // The result is set before finish so the caller receives curread.
-            setReturnData();
-            finish();
+            // Goes through the same leave check as the back key, so a running upload or a finished
+            // but unsent pass is raised before the caller receives curread.
+            requestLeave();
         }
     }
 
@@ -672,29 +684,105 @@
             // Checks run in order: unfinished practice, an upload already running, then a
             // submitted show not yet fetched.
             if (finishedpractice) {
-                if (isuploading) {
-                    Toast.makeText(HomeworkBookSentenceForReadActivity.this, "正在上传...", Toast.LENGTH_SHORT).show();
-                } else if (freehomeworkshowid > 0 && !oldShowFetched) {
-                    Toast.makeText(HomeworkBookSentenceForReadActivity.this, "正在获取已提交的作业，请稍后再试", Toast.LENGTH_SHORT).show();
-                    getOldShow();
-                } else {
-                    // Pending redberries are flushed before the show is uploaded.
-                    updateRedberry();
-                    upload();
-                }
+                startPublish();
             } else {
                 Toast.makeText(HomeworkBookSentenceForReadActivity.this, "您未完成所有句子的练习，无法预览朗读作品！", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Runs the publish checks that follow a finished pass and starts the upload when they allow
+     * it. Returns true only when upload() was called.
+     */
+    private boolean startPublish() {
+        if (isuploading) {
+            Toast.makeText(HomeworkBookSentenceForReadActivity.this, "正在上传...", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (freehomeworkshowid > 0 && !oldShowFetched) {
+            Toast.makeText(HomeworkBookSentenceForReadActivity.this, "正在获取已提交的作业，请稍后再试", Toast.LENGTH_SHORT).show();
+            getOldShow();
+            return false;
+        } else {
+            // Pending redberries are flushed before the show is uploaded.
+            updateRedberry();
+            upload();
+            return true;
+        }
+    }
+
+    /**
+     * Leaves at once unless an upload is running or a finished pass has not been uploaded; in
+     * those cases the user is asked first, so the caller does not get a stale curread and an
+     * unsent pass is not left behind unnoticed.
+     */
+    private void requestLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isuploading) {
+            leaveDialog = new AlertDialog.Builder(HomeworkBookSentenceForReadActivity.this)
+                    .setTitle("提示")
+                    .setMessage("录音正在上传，现在离开将无法得到上传结果，已读遍数也不会更新。")
+                    .setPositiveButton("上传完成后返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The upload may have ended while the dialog was open.
+                            if (isuploading) {
+                                leaveAfterUpload = true;
+                                Toast.makeText(HomeworkBookSentenceForReadActivity.this, "上传完成后将自动返回", Toast.LENGTH_SHORT).show();
+                            } else {
+                                leave();
+                            }
+                        }
+                    })
+                    .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .show();
+        } else if (finishedpractice) {
+            leaveDialog = new AlertDialog.Builder(HomeworkBookSentenceForReadActivity.this)
+                    .setTitle("提示")
+                    .setMessage("第" + (curread + 1) + "遍已读完，还未上传录音，老师将看不到本遍朗读。")
+                    .setPositiveButton("上传并返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (finishedpractice && startPublish()) {
+                                leaveAfterUpload = true;
+                            }
+                        }
+                    })
+                    .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Sets the result before finish so the caller receives curread.
+     */
+    private void leave() {
+        leaveAfterUpload = false;
+        setReturnData();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns curread the same way the back image does; returning false after
-        // finish skips the superclass handling.
+        // The back key goes through the same leave check as the back image; returning false
+        // skips the superclass handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setReturnData();
-            finish();
+            requestLeave();
             return false;
         } else
             return super.onKeyDown(keyCode, event);
@@ -713,6 +801,9 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // Null when sentences never loaded.
         if (bsada != null)
             bsada.release();
@@ -862,14 +953,20 @@
                     resetReadBook();
                     isuploading = false;
                     txtPublish.setText("上传录音作品");
+                    // A leave requested during the upload now returns the raised curread.
+                    if (leaveAfterUpload) {
+                        leave();
+                    }
                 }
 
                 @Override
                 public void OnFail(int errCode, String errMessage) {
                     // On failure curread, the old model and the local recordings are kept, so the
-                    // same pass can be published again.
+                    // same pass can be published again; a pending leave is dropped so the user
+                    // stays on the screen.
                     Toast.makeText(HomeworkBookSentenceForReadActivity.this, "录音上传失败:" + errCode + errMessage, Toast.LENGTH_LONG).show();
                     isuploading = false;
+                    leaveAfterUpload = false;
                     txtPublish.setText("上传录音作品");
                 }
             });
@@ -888,11 +985,15 @@
                     resetReadBook();
                     isuploading = false;
                     txtPublish.setText("上传录音作品");
+                    if (leaveAfterUpload) {
+                        leave();
+                    }
                 }
                 @Override
                 public void OnFail(int errCode, String errMessage) {
                     Toast.makeText(HomeworkBookSentenceForReadActivity.this, "录音上传失败:" + errCode + errMessage, Toast.LENGTH_LONG).show();
                     isuploading = false;
+                    leaveAfterUpload = false;
                     txtPublish.setText("上传录音作品");
                 }
             });
